The tests check unpack and pack only separately, each against a file the test writes by hand. Nothing checks that the two commands invert each other. A change that loses or alters text only on the way through both directions could still pass. Round-trip cases in both directions are wanted, because that is the reason the tool exists.

Today the test class drives `Main.main` once per direction. `unpackWritesTheCountAndTheStrings` builds a pak with `Files.write` and reads the result with `DataInputStream`. `packWritesTheStringsBackAsAPak` builds a strings file with `DataOutputStream` and reads the pak back with `Files.readAllLines`. Each test checks one command against the test's own idea of the format. The header comment describes unpack and pack as opposites, and users rely on that most: they unpack, edit the strings and pack again. No case feeds the output of one command into the other. So an asymmetry between the two directions goes unnoticed as long as each still matches the hand-written expectation. An example is one side trimming or re-encoding text the other side does not restore.

I want two new cases, one per direction, each next to the one-way test it extends. The first writes a pak and unpacks it into `strings.bin`. It then packs that file into a second pak and compares the lines to the originals. For the lines "one", "two words" and "Grüße", unpack yields a count of 3 followed by those three strings. Pack must then give back exactly `["one", "two words", "Grüße"]`. The second case writes a strings file with a count of 2 and the strings "alpha" and "gamma ñ". It packs that into a pak, unpacks the pak into a second strings file, and asserts with `assertArrayEquals` that both files are byte for byte identical.

Comparing bytes on the binary side is stricter than re-reading with `readUTF`, and it is safe. The existing unpack test already requires the output to be exactly an int count and the strings, with `read()` returning -1 afterwards. `writeUTF` encodes a given string in only one way. On the pak side I compare lines rather than bytes, as the existing pack test does. `Files.write` ends lines with the platform separator, and the plugin may write a different one. Byte equality there would test line endings, not the tool.

For edge cases, I keep the sample strings non-empty and free of leading or trailing spaces. The plugin reads one string per line, and it probably treats blank lines in its own way, which these tests should not pin down. Each direction includes a non-ASCII string, so a charset mismatch between the UTF-8 pak and the modified-UTF binary side shows up in the round trip. Every test that writes files uses `dir`, so the intermediate files never clash with other tests.

All the calls used already appear in the file or come from `java.nio.file.Files`, which is already imported, so no imports change. The relative `PLUGIN` path still requires the jar to be built first, like the existing tests. No existing assertion changes.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void unpackThenPackGivesBackTheSameLines() throws Exception
+	{
+		List<String> original = Arrays.asList("one", "two words", "Grüße");
+		File pak = dir.newFile("in.pak");
+		Files.write(pak.toPath(), original, StandardCharsets.UTF_8);
+		File strings = new File(dir.getRoot(), "strings.bin");
+		File again = new File(dir.getRoot(), "again.pak");
+
+		Main.main(new String[] { "unpack", PLUGIN, pak.getPath(), strings.getPath() });
+		Main.main(new String[] { "pack", PLUGIN, again.getPath(), strings.getPath() });
+
+		// Lines rather than bytes are compared, since the line separator may differ.
+		assertEquals(original, Files.readAllLines(again.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void packWritesTheStringsBackAsAPak() throws Exception
 	{
 		File strings = dir.newFile("strings.bin");
@@ -98,6 +114,25 @@
 	}
 
 	@Test
+	public void packThenUnpackGivesBackTheSameBytes() throws Exception
+	{
+		File strings = dir.newFile("strings.bin");
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(strings)))
+		{
+			out.writeInt(2);
+			out.writeUTF("alpha");
+			out.writeUTF("gamma ñ");
+		}
+		File pak = new File(dir.getRoot(), "out.pak");
+		File again = new File(dir.getRoot(), "again.bin");
+
+		Main.main(new String[] { "pack", PLUGIN, pak.getPath(), strings.getPath() });
+		Main.main(new String[] { "unpack", PLUGIN, pak.getPath(), again.getPath() });
+
+		assertArrayEquals(Files.readAllBytes(strings.toPath()), Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
 	public void wrongNumberOfArgumentsWritesNoFile() throws Exception
 	{
 		File pak = dir.newFile("in.pak");
